The subject-test requests for analysis and history currently end in this presenter. The response text goes to the "result" log and nowhere else, a failure is at most logged, and a timeout does nothing, so a screen cannot display an answer or stop waiting.

A screen should be able to ask the presenter for the outcome: the raw response text, with analysis and history told apart, any failure with its cause, and a timeout. These should arrive on the main thread. Screens that do not ask must see no difference, and what gets logged today should stay as it is.

Both requests currently run to completion without anyone learning how they ended. On success, the `accept` callback passes `bean.string()` straight to the logger, and the string is gone once that statement finishes. In `getSubjectAnalysis` a failure logs its message, and in `getSubjectHistory` the body of `onError` is empty. Both `onTimeOut` bodies are empty. The header comment says outright that no view method is called in any of these cases.

The cause is simply that there is no path out of the callbacks. Two activities each create this presenter and also act as its view, so the natural MVP answer would be new methods on `ISubjectTestResultView`. That interface lives elsewhere, though, and adding abstract methods to it would oblige both activities to implement them at once. I want the presenter to gain the ability first without forcing either screen to change, so I prefer an opt-in listener declared in the presenter, `ResultListener`, together with `setResultListener`.

I separate the two successes into `onSubjectAnalysis` and `onSubjectHistory`, because one presenter offers both requests and the raw text carries no reliable sign of which one produced it. A single method taking a string would leave a screen that uses both guessing. Failures and timeouts are shared by the two requests: `onRequestError` carries the throwable, and `onRequestTimeOut` carries nothing, because `onTimeOut` receives nothing to pass along. If a screen ever runs both requests together and has to know which one failed, those two methods would need splitting; I see no need for that yet.

The body needs some care. `string()` consumes and closes the `ResponseBody`, so calling it once for the log and again for the listener would fail on the second call. Each success callback therefore reads it once into a local `result`, logs that, and hands the same string on. The listener gets a `String` and not the `ResponseBody` for the same reason: by then the body is already spent. I leave the text unparsed, since this class deliberately works with the raw body and nothing here establishes the shape of the JSON.

Take an analysis response whose body is `{"score":80}`. At present the "result" log shows that text and nothing else happens. With a listener set, the log shows the same text and `onSubjectAnalysis` then receives `{"score":80}`. An empty body gives `onSubjectAnalysis` an empty string, which I pass through as it is, because deciding what empty means belongs to the screen. With no listener set, both cases end after the log entry, exactly as they do now.

Now take a history request that fails with an `IOException` whose message is "closed". Today `onError` runs and does nothing, so the failure leaves no trace at all. With a listener, `onRequestError` receives that same exception object. It is still not logged, because the task asks for logging to stay put, and the comment about the missing log therefore remains true. The same failure in the analysis request still logs "closed" and then reaches the listener. The comment there claiming that nothing reaches the view needs rewording, since a screen can now hear about it through the listener.

On lifetime, the listener field is read when a result arrives and not when the request starts, so a screen may register any time before the answer comes. Registering later misses it, because I keep no copy of past results. Passing null stops delivery, which is why every callback checks the field first. The subscriptions go into `disposable`, which the base class probably clears when the view detaches; that is worth confirming, because otherwise a screen should clear its listener on the way out.

Two neighbouring matters I leave alone. The body is still read on the main thread, as the existing comment notes, and delivery happens there too, so a listener can touch widgets directly. Also, if a listener throws while handling a success, RxJava probably routes that exception into the error callback, so `onRequestError` could follow a success. That is how an exception in `accept` would be treated already, and I do not want to hide it behind a catch.

Tests should use a fake API that returns a prepared body and run the schedulers synchronously. They should pin that each request reaches only its own success method with the exact text, that a failure delivers the same throwable, and that a timeout calls `onRequestTimeOut`. One further case should run both requests with no listener, and again after setting it to null, and expect them to finish quietly. Whether `ThrowableConsumer` calls `onError` as well as `onTimeOut` for a timeout still has to be checked, since a screen would then hear of it twice.

@@ -1,7 +1,7 @@
 /*
  * Posts a user's subject-test answers for analysis or history and reads the raw HTTP body instead
  * of a parsed bean. Each response body is read into a string and written to the "result" log. No
- * view method is called on success, failure or timeout.
+ * view method is called; success, failure and timeout go to the ResultListener, if one is set.
  */
 package com.jalvelin.eelectreport.mvp.presenter.test;
 
@@ -21,6 +21,30 @@
 public class SubjectTestResultPresenter extends BasePresenter<ISubjectTestResultView> {
 
     /**
+     * Receives the outcome of the requests below, always on the main thread. The bodies are the
+     * raw response text.
+     */
+    public interface ResultListener {
+        void onSubjectAnalysis(String body);
+
+        void onSubjectHistory(String body);
+
+        void onRequestError(Throwable throwable);
+
+        void onRequestTimeOut();
+    }
+
+    private ResultListener resultListener;
+
+    /**
+     * The listener is looked up when a result arrives; earlier results are not replayed. Pass null
+     * to stop receiving them.
+     */
+    public void setResultListener(ResultListener resultListener) {
+        this.resultListener = resultListener;
+    }
+
+    /**
      * The API returns an OkHttp ResponseBody, so no JSON mapping happens here. map carries the
      * answers as strings, and key is a boxed Integer that is forwarded even when it is null.
      */
@@ -35,18 +59,27 @@
                                 // string() reads the whole body into memory and closes it, so the
                                 // body cannot be read again after this line. Because of observeOn,
                                 // that read runs on the main thread.
-                                Logger.t("result").d(bean.string());
+                                String result = bean.string();
+                                Logger.t("result").d(result);
+                                if (resultListener != null) {
+                                    resultListener.onSubjectAnalysis(result);
+                                }
                             }
                         }, new ThrowableConsumer<Throwable>() {
                             @Override
                             public void onError(Throwable throwable) {
-                                // Only the message is logged; nothing reaches the view.
+                                // Only the message is logged; the listener gets the throwable.
                                 Logger.t("result").e(throwable.getMessage());
+                                if (resultListener != null) {
+                                    resultListener.onRequestError(throwable);
+                                }
                             }
 
                             @Override
                             public void onTimeOut() {
-
+                                if (resultListener != null) {
+                                    resultListener.onRequestTimeOut();
+                                }
                             }
                         })
         );
@@ -63,18 +96,27 @@
                         .subscribe(new Consumer<ResponseBody>() {
                             @Override
                             public void accept(ResponseBody bean) throws Exception {
-                                // As above, this consumes and closes the body while logging it.
-                                Logger.t("result").d(bean.string());
+                                // As above, this consumes and closes the body, so read it once.
+                                String result = bean.string();
+                                Logger.t("result").d(result);
+                                if (resultListener != null) {
+                                    resultListener.onSubjectHistory(result);
+                                }
                             }
                         }, new ThrowableConsumer<Throwable>() {
                             // Unlike getSubjectAnalysis, errors here are not logged at all.
                             @Override
                             public void onError(Throwable throwable) {
+                                if (resultListener != null) {
+                                    resultListener.onRequestError(throwable);
+                                }
                             }
 
                             @Override
                             public void onTimeOut() {
-
+                                if (resultListener != null) {
+                                    resultListener.onRequestTimeOut();
+                                }
                             }
                         })
         );
